The player can only begin a song from the start. To resume a song at a remembered position, a caller has to wait until playback has actually started and then seek, because seeks made while the song is still loading are silently dropped. The listener hears the first seconds of the song and then a jump, and a seek bar dragged during buffering does nothing. Starting playback should accept a start position that takes effect before any sound plays. Seeks made while loading should be remembered rather than lost, and the reported position should reflect the pending start point while loading.

Today `startPlayer(play_url)` readies the MediaPlayer and picks a data source. It calls `prepareAsync`, and `onPrepared` then sets `STATE_PREPARED` and goes straight into `doStartPlayer`, which calls `mPlayer.start()`. No step between preparing and starting lets a caller say where the song should begin. The only service method that moves the playhead is `seekTo(msec)`, and that method guards itself with `isStarted() || isPaused()`. While the state is `STATE_INITIALIZED` or `STATE_PREPARING`, which covers the whole time a network source is buffering, the call is ignored without any signal.

This makes resuming a song awkward. A caller that wants to pick up at 90 seconds has to call `startPlayer`, wait for the state listener to report `STATE_STARTED`, and only then call `seekTo(90000)`. By that time MediaPlayer has already started playing from 0, so the user hears the opening and then a skip. A seek bar dragged while the song is still loading gets the same silent treatment: the drag is thrown away.

The underlying cause is that MediaPlayer cannot seek before it is prepared. The service therefore has to hold the desired position itself and apply it at the one moment it is both allowed and useful, which is inside `onPrepared` before `doStartPlayer`. Seeking in the Prepared state is legal for MediaPlayer, and `start()` may follow immediately. The seek runs asynchronously, and `onSeekComplete` is already wired and empty, so nothing else reacts to it.

I am adding a private field, `mPendingSeekMsec`, that holds the position the next prepared source should start from, with 0 meaning the beginning. A new overload `startPlayer(play_url, startMsec)` stores `Math.max(0, startMsec)` there and then runs the existing `ensurePlayer` and `handlerUrlAndPlayer` sequence unchanged. The existing one-argument `startPlayer` delegates with 0, so every current caller keeps exactly the behaviour it has now: the pending value is 0 and `onPrepared` does nothing extra. Resetting the field at the start of every `startPlayer` call also means a position left over from an earlier song can never carry into a new one.

Inside `onPrepared` I call a small helper right after `setPlayerState(STATE_PREPARED)` and before `doStartPlayer`. The helper reads the pending value and clears it first, so it is applied at most once. It returns early for 0. Otherwise it asks the player for its duration and seeks only when the duration is positive and the position is strictly less than it. A stream whose length MediaPlayer cannot report returns a non-positive duration, and seeking there is unreliable, so the song simply starts from 0. The same goes for a remembered position at or beyond the end, for example a saved position from a longer version of the track. Seeking to the very end would otherwise trigger completion at once. The helper wraps this in a try/catch with `printStackTrace`, the same way `getPosition` and `getDuration` handle MediaPlayer state exceptions, so a failed seek still lets playback start.

I considered applying the position in `doStartPlayer` instead. That method is also used by `resumePlayer` from `STATE_PAUSED`, where no pending seek should ever apply, so the prepare callback is the correct and narrower place. I also considered letting callers wait for `STATE_PREPARED` and seek themselves. But `onPrepared` moves from PREPARED to STARTED synchronously, so no caller gets a window to act in.

`seekTo` changes so that, besides the existing started/paused branch, it records the position when the player is preparing. I add a private `isPreparing()` that is true for `STATE_INITIALIZED` or `STATE_PREPARING`. I leave `STATE_PREPARED` out because that state lasts only for the instant inside `onPrepared` before start. Released, stopped, completed, error and idle states still ignore the call, as before, so seeking a dead player stays harmless. The comment above the guard now says that seeks during preparation are kept rather than ignored.

`getPosition` gets one extra case. After its null check, if `isPreparing()` and a pending position is set, it returns that position. PlayManager reads `getPosition`, `getDuration` and `getState` together and probably has a branch for the INITIALIZED/PREPARING/PREPARED states. With this change a progress display shows where playback will begin instead of 0 while the song loads. When nothing is pending, the method behaves exactly as today. A new comment above the added case explains it.

`releasePlayer` clears the pending position at its top. Release is reached directly by callers and from the catch in `handlerUrlAndPlayer` when choosing or preparing a source fails. In both cases the remembered position belonged to the source that is now gone. `onError` does not need its own reset. `onPrepared` will not run for that failed source, and the next `startPlayer` overwrites the field anyway.

Some edge cases need checking. `retInit` sets `STATE_INITIALIZED` without touching the player. A `seekTo` after that would store a pending value that nothing applies until the next `startPlayer`, and that call overwrites it, so this is harmless. `ensurePlayer` may go through `newSettings`, which replaces a playing player and sets `STATE_RELEASED` via `setPlayerState` but does not call `releasePlayer`. The pending value set a moment earlier in `startPlayer` therefore survives into the new source, which is what I want. The empty-URL path in `handlerUrlAndPlayer` returns without preparing and leaves the value set, but nothing consumes it before the next start resets it.

Take a song of 240000 ms as an example. Today, a caller wanting 90000 ms calls `startPlayer(url)`, hears playback from 0, and can only seek once `STATE_STARTED` arrives. With the new overload, `startPlayer(url, 90000)` leads `onPrepared` to see a duration of 240000. Since 90000 < 240000 it seeks to 90000 and then starts, and `getPosition` during buffering reports 90000. With `startPlayer(url, 300000)` on the same song, 300000 is not below 240000, so the seek is skipped and playback starts at 0. A negative start is clamped to 0 and behaves like the plain call.

Take also a `seekTo(60000)` that arrives while the state is `STATE_PREPARING`. Today it falls through the guard and nothing happens, and the song starts at 0. Now the 60000 is stored, returned by `getPosition` until prepared, and applied before `start()`. A later `seekTo` during the same preparation replaces the earlier one, which matches a seek bar dragged several times.

Tests should pin down these cases. The one-argument `startPlayer` must still start at position 0 with no seek. A start position below the duration must be applied before `STATE_STARTED` is reported. A position at or past the duration, or a non-positive duration, must lead to no seek. `seekTo` in PREPARING must be deferred, while `seekTo` in STOPPED or RELEASED must still be ignored. `getPosition` must return the pending value only while preparing. `releasePlayer` must clear a pending value so that a following prepare does not jump.

@@ -82,6 +82,12 @@
 	 * a new song starts.
 	 */
 	private int mPercent = 0;
+	/**
+	 * Position in milliseconds that the next prepared song should start from, or 0 to start at the
+	 * beginning. Set by startPlayer with a start position and by seekTo while the player is still
+	 * preparing; applied once and cleared in onPrepared, and cleared by releasePlayer.
+	 */
+	private int mPendingSeekMsec = 0;
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
@@ -128,10 +134,32 @@
 		// playback begins without a separate start call.
 		setPlayerState(STATE_PREPARED);
 
+		// A start position asked for before the source was ready is applied now, before start,
+		// so playback does not begin at 0 and then jump.
+		applyPendingSeek(mp);
+
 		// Our service uses asynchronous prepare, so we wait until it's ready
 		// here before we call start
 		// in the UI
 		doStartPlayer();
+	}
+
+	private void applyPendingSeek(MediaPlayer mp) {
+		int msec = mPendingSeekMsec;
+		mPendingSeekMsec = 0;
+		if (msec <= 0 || mp == null) {
+			return;
+		}
+		try {
+			int duration = mp.getDuration();
+			// A position at or past the end, or a stream whose length is unknown, is dropped and
+			// the song starts from the beginning.
+			if (duration > 0 && msec < duration) {
+				mp.seekTo(msec);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -348,6 +376,16 @@
 	}
 
 	public void startPlayer(final String play_url) {
+		startPlayer(play_url, 0);
+	}
+
+	/**
+	 * Plays play_url starting at startMsec milliseconds. The seek is made once the source is
+	 * prepared and before playback starts; a value of 0 or less, or one at or past the end of the
+	 * song, starts from the beginning.
+	 */
+	public void startPlayer(final String play_url, int startMsec) {
+		mPendingSeekMsec = Math.max(0, startMsec);
 		ensurePlayer(play_url);
 		// Order matters: the player must exist and be reset before a data source is chosen and
 		// prepared.
@@ -451,6 +489,8 @@
 	}
 
 	public void releasePlayer() {
+		// A pending start position belongs to the source being released.
+		mPendingSeekMsec = 0;
         ParamsConfig.isMusicPlayIng = false;
 		if (null != mPlayer) {
 			try {
@@ -502,6 +542,11 @@
 		if (mPlayer == null) {
 			return 0;
 		}
+		// While a song is still preparing toward a start position, that position is reported so
+		// progress shows where playback will begin rather than 0.
+		if (isPreparing() && mPendingSeekMsec > 0) {
+			return mPendingSeekMsec;
+		}
 		try {
 			return mPlayer.getCurrentPosition();
 		} catch (Exception e) {
@@ -524,13 +569,23 @@
 	}
 
 	public void seekTo(int msec) {
-		// Seeks are ignored unless playback is started or paused, which keeps them away from
-		// players still preparing or already released.
+		// Seeks go straight to the player once playback is started or paused. While the song is
+		// still preparing the position is kept and applied in onPrepared, since MediaPlayer cannot
+		// seek before then; released, stopped or failed players still ignore the call.
 		if (isStarted() || isPaused()) {
 			if (mPlayer != null) {
 				mPlayer.seekTo(msec);
 			}
-		}
+		} else if (isPreparing()) {
+			mPendingSeekMsec = Math.max(0, msec);
+		}
+	}
+
+	/**
+	 * True between setting a data source and onPrepared, when a seek can only be remembered.
+	 */
+	private boolean isPreparing() {
+		return mState == STATE_INITIALIZED || mState == STATE_PREPARING;
 	}
 
 	private PlayStateChangeListener mStateListener = null;
